In the contract component coverage object, the field map and the fields can disagree. Most setters put the caller's raw text in the map, so an empty string stays there as "" while the field holds null, and ids and most dates keep the caller's spelling instead of the form the getter returns. When a date is rejected, the map still shows the rejected text. After any setter call, each map entry should equal what the matching getter returns, and a setter that fails should leave both as they were. Field names, getters and exceptions stay the same.

Every setter here does two jobs: it stores a value, on the entity or in productValue, and it records an entry in metaDataMap under the field's name. The trouble is the order. The map is written first, with the argument exactly as the caller passed it, and only then is the argument normalized and converted. What lands in the map and what lands in the field are therefore two different readings of the same input.

The plainest case is setProductValue(""). Today the map receives "" for ProductValue, then the argument is turned into null and productValue becomes null. No conversion is involved, so the mismatch is certain: the map says there is an empty value and the field says there is none. With the new order productValue becomes null first, and the map entry is then taken from getProductValue, so it is null as well.

Converted fields have a second form of the same problem. With setProductType("007") the map keeps "007", while the entity gets whatever getLongFromString makes of it, most likely the number 7, which the getter would probably render as "7". Afterwards the map holds the getter's string, whatever that turns out to be. I do not need to know the exact formatting rules of FunctionUtils for this, because the map simply repeats the getter's answer.

What makes this more than cosmetic is that refreshMap already fills all fourteen entries through the getters. The same object with the same field values can therefore show two different maps, depending on whether a refresh happened to run after the last setter. A reader of the map cannot tell which version it is looking at. Making the setters use the same source as refreshMap removes that dependence on history.

The end and start date setters show that someone has already met this. They write the raw text, store the timestamp, and then write the map again from getEndDate or getStartDate. That second write is the right one, and the first only does harm: if getTimestampFromTimestampString throws, the raw text is already in the map. For setEndDate("soon"), assuming that text is rejected, today the map ends with "soon" while the entity keeps its earlier end date. With the first write gone, both keep the earlier date.

So the rule I want is the same for all fourteen setters: normalize, convert, store, and only then copy the getter's value into the map. The conversion is an argument of the entity's setter call, so a throwing conversion stops the method before either side changes. The exception itself still travels to the caller unchanged, and the throws clauses on the date setters stay as they are.

I considered letting setters merely raise bRequireMapRefresh and leave the map to refreshMap. It would be shorter, but anything that reads metaDataMap directly after a setter, without refreshing first, would then see an old entry. The present setters update the map at once and I want to keep that promise. Writing a single entry is also cheaper than rebuilding fourteen after every change.

Another option is to normalize the empty string before the first map write and leave the rest alone. That repairs the "" case but not the unconverted ids, the raw last-update and history dates, or the rejected date text. All of these have one cause, the map being fed from the argument, so I prefer to remove the cause rather than one of its symptoms.

The empty-string check is spelled out fourteen times, and each copy tests for null only to assign null again. Since every setter body is being rewritten anyway, I move that rule into one small private helper that returns null for an empty string and the input otherwise. The rule itself is unchanged: a string of blanks is still not treated as empty and goes on to the conversion just as it does now.

The field names deserve the same care. Each one is a literal in the pre-fill, again in refreshMap and again in its setter, and twice in the two date setters. A typo in any of them would quietly create an extra entry and leave the real one stale, which is the very disagreement I am trying to rule out. Private constants give each name one spelling. Their values must be the present strings character for character, because the names are what readers of the map look up.

setContractComponentId needs attention because it also passes the normalized id to presetServiceCallIndicator. That call must still receive null for empty input and the caller's own text otherwise, not the getter's form, so I keep the normalized argument in the parameter and pass that on. The map entry is still written before that call, as today. If the conversion throws, the call is not reached, which is already the case.

The result set processors hand over an entity through setEObjContractCompCover, and that path does not run through these setters, so they get what they get today. The one thing I would still check is whether any code reads the map to recover the caller's exact input, for instance to quote a bad value in a message. Such code would probably already break after a refresh, but the change in content is intentional and worth knowing about.

Several comments go false with the new order: the opening description of the setters, the note that "" stays in the map, the remark that only the start and end dates write twice, and the one saying the transaction id's raw string is already in the map. Those have to be rewritten or dropped. The five date setters also gain a line in their documentation saying that a failed conversion leaves the date and its entry as they were, since callers can now rely on that.

A test should call each setter with a normal value, with "" and with null, and after each call compare the map entry with the getter without calling refreshMap. For the converted fields it should include an input whose spelling differs from the getter's, such as "007" for an id. For the dates it should set a good value, then one that is rejected, and check that the exception arrives and that both getter and entry still give the first value. A last check is that refreshing after setEObjContractCompCover still fills the same fourteen names.

@@ -1,8 +1,9 @@
 /*
  * Business object that shows an EObjContractCompCover entity as string fields and keeps
- * metaDataMap, a name-to-string map, in step with them. Each setter first writes the caller's raw
- * string to the map, turns an empty string into null, converts the value with FunctionUtils to a
- * Long or Timestamp and stores it on the entity; getters convert back to strings. ProductValue
+ * metaDataMap, a name-to-string map, in step with them. Each setter turns an empty string into
+ * null, converts the value with FunctionUtils to a Long or Timestamp where the entity needs one,
+ * stores it and then writes the map entry from the matching getter, so the map holds what the
+ * getter returns and not the caller's raw string; getters convert back to strings. ProductValue
  * lives only in this object, not in the entity. The map is refreshed lazily: handing out or
  * replacing the entity sets bRequireMapRefresh, and the next refreshMap rebuilds all fourteen
  * entries through the getters. The add and update validations return the given status unchanged.
@@ -22,6 +23,24 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	// Names of the entries in metaDataMap. The pre-fill, refreshMap and the setters all use these,
+	// so that each field has exactly one entry. Readers of the map look the values up by these
+	// names.
+	private static final String KEY_ID_PK = "ContractComponentCoverageIdPK";
+	private static final String KEY_CONTRACT_COMPONENT_ID = "ContractComponentId";
+	private static final String KEY_PRODUCT_TYPE = "ProductType";
+	private static final String KEY_PRODUCT_VALUE = "ProductValue";
+	private static final String KEY_END_DATE = "EndDate";
+	private static final String KEY_START_DATE = "StartDate";
+	private static final String KEY_LAST_UPDATE_DATE = "ContractComponentCoverageLastUpdateDate";
+	private static final String KEY_LAST_UPDATE_USER = "ContractComponentCoverageLastUpdateUser";
+	private static final String KEY_LAST_UPDATE_TX_ID = "ContractComponentCoverageLastUpdateTxId";
+	private static final String KEY_HIST_ACTION_CODE = "ContractComponentCoverageHistActionCode";
+	private static final String KEY_HIST_CREATED_BY = "ContractComponentCoverageHistCreatedBy";
+	private static final String KEY_HIST_CREATE_DATE = "ContractComponentCoverageHistCreateDate";
+	private static final String KEY_HIST_END_DATE = "ContractComponentCoverageHistEndDate";
+	private static final String KEY_HISTORY_ID_PK = "ContractComponentCoverageHistoryIdPK";
+
 	/**
 	 * Getters and most setters dereference this field without a null check. The constructor
 	 * creates it; only setControl allows it to be null.
@@ -163,20 +182,29 @@
      */
     private void init(){
     	// Pre fill the hashmap
-                metaDataMap.put("ContractComponentCoverageIdPK",null);
-                metaDataMap.put("ContractComponentId",null);
-                metaDataMap.put("ProductType",null);
-                metaDataMap.put("ProductValue",null);
-                metaDataMap.put("EndDate",null);
-                metaDataMap.put("StartDate",null);
-                metaDataMap.put("ContractComponentCoverageLastUpdateDate",null);
-                metaDataMap.put("ContractComponentCoverageLastUpdateUser",null);
-                metaDataMap.put("ContractComponentCoverageLastUpdateTxId",null);
-                metaDataMap.put("ContractComponentCoverageHistActionCode",null);
-                metaDataMap.put("ContractComponentCoverageHistCreatedBy",null);
-                metaDataMap.put("ContractComponentCoverageHistCreateDate",null);
-                metaDataMap.put("ContractComponentCoverageHistEndDate",null);
-                metaDataMap.put("ContractComponentCoverageHistoryIdPK",null);
+                metaDataMap.put(KEY_ID_PK,null);
+                metaDataMap.put(KEY_CONTRACT_COMPONENT_ID,null);
+                metaDataMap.put(KEY_PRODUCT_TYPE,null);
+                metaDataMap.put(KEY_PRODUCT_VALUE,null);
+                metaDataMap.put(KEY_END_DATE,null);
+                metaDataMap.put(KEY_START_DATE,null);
+                metaDataMap.put(KEY_LAST_UPDATE_DATE,null);
+                metaDataMap.put(KEY_LAST_UPDATE_USER,null);
+                metaDataMap.put(KEY_LAST_UPDATE_TX_ID,null);
+                metaDataMap.put(KEY_HIST_ACTION_CODE,null);
+                metaDataMap.put(KEY_HIST_CREATED_BY,null);
+                metaDataMap.put(KEY_HIST_CREATE_DATE,null);
+                metaDataMap.put(KEY_HIST_END_DATE,null);
+                metaDataMap.put(KEY_HISTORY_ID_PK,null);
+    }
+
+    /**
+     * Every setter treats an empty string as no value.
+     * @param value setter input, may be null.
+     * @return String returns null for an empty string, otherwise the input unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
     }
     
     @Override
@@ -184,20 +212,20 @@
         // Does nothing unless the flag is set. Values come through the getters, so ids and dates
         // appear in the map in their converted string form rather than as a caller passed them.
         if (bRequireMapRefresh) {
-            metaDataMap.put("ContractComponentCoverageIdPK",getContractComponentCoverageIdPK());
-            metaDataMap.put("ContractComponentId",getContractComponentId());
-            metaDataMap.put("ProductType",getProductType());
-            metaDataMap.put("ProductValue",getProductValue());
-            metaDataMap.put("EndDate",getEndDate());
-            metaDataMap.put("StartDate",getStartDate());
-            metaDataMap.put("ContractComponentCoverageLastUpdateDate",getContractComponentCoverageLastUpdateDate());
-            metaDataMap.put("ContractComponentCoverageLastUpdateUser",getContractComponentCoverageLastUpdateUser());
-            metaDataMap.put("ContractComponentCoverageLastUpdateTxId",getContractComponentCoverageLastUpdateTxId());
-            metaDataMap.put("ContractComponentCoverageHistActionCode",getContractComponentCoverageHistActionCode());
-            metaDataMap.put("ContractComponentCoverageHistCreatedBy",getContractComponentCoverageHistCreatedBy());
-            metaDataMap.put("ContractComponentCoverageHistCreateDate",getContractComponentCoverageHistCreateDate());
-            metaDataMap.put("ContractComponentCoverageHistEndDate",getContractComponentCoverageHistEndDate());
-            metaDataMap.put("ContractComponentCoverageHistoryIdPK",getContractComponentCoverageHistoryIdPK());
+            metaDataMap.put(KEY_ID_PK,getContractComponentCoverageIdPK());
+            metaDataMap.put(KEY_CONTRACT_COMPONENT_ID,getContractComponentId());
+            metaDataMap.put(KEY_PRODUCT_TYPE,getProductType());
+            metaDataMap.put(KEY_PRODUCT_VALUE,getProductValue());
+            metaDataMap.put(KEY_END_DATE,getEndDate());
+            metaDataMap.put(KEY_START_DATE,getStartDate());
+            metaDataMap.put(KEY_LAST_UPDATE_DATE,getContractComponentCoverageLastUpdateDate());
+            metaDataMap.put(KEY_LAST_UPDATE_USER,getContractComponentCoverageLastUpdateUser());
+            metaDataMap.put(KEY_LAST_UPDATE_TX_ID,getContractComponentCoverageLastUpdateTxId());
+            metaDataMap.put(KEY_HIST_ACTION_CODE,getContractComponentCoverageHistActionCode());
+            metaDataMap.put(KEY_HIST_CREATED_BY,getContractComponentCoverageHistCreatedBy());
+            metaDataMap.put(KEY_HIST_CREATE_DATE,getContractComponentCoverageHistCreateDate());
+            metaDataMap.put(KEY_HIST_END_DATE,getContractComponentCoverageHistEndDate());
+            metaDataMap.put(KEY_HISTORY_ID_PK,getContractComponentCoverageHistoryIdPK());
             // Clearing the flag makes later calls no-ops until the entity is handed out or
             // replaced again; the setters never set the flag because they update the map
             // themselves.
@@ -210,13 +238,11 @@
      */
     
     public void setContractComponentCoverageIdPK(String newContractComponentCoverageIdPK) {
-        // The map receives the raw input before normalization, so an empty string stays as "" in
-        // the map while null is passed to getLongFromString for the entity. For example,
-        // setContractComponentCoverageIdPK("") leaves "" in the map.
-        metaDataMap.put("ContractComponentCoverageIdPK",newContractComponentCoverageIdPK);
-      if (newContractComponentCoverageIdPK == null || newContractComponentCoverageIdPK.equals("") ) 
-           newContractComponentCoverageIdPK = null;
-        theEObjContractCompCover.setContrCompCovIdPK(FunctionUtils.getLongFromString(newContractComponentCoverageIdPK));
+        // As in every setter, the value is stored first and the map then takes its entry from the
+        // getter, so the two agree whatever the input was. If the conversion throws, neither of
+        // them has changed.
+        theEObjContractCompCover.setContrCompCovIdPK(FunctionUtils.getLongFromString(emptyToNull(newContractComponentCoverageIdPK)));
+        metaDataMap.put(KEY_ID_PK,getContractComponentCoverageIdPK());
      }
 
     /**
@@ -224,10 +250,9 @@
      */
     
     public void setContractComponentId(String newContractComponentId) {
-        metaDataMap.put("ContractComponentId",newContractComponentId);
-      if (newContractComponentId == null || newContractComponentId.equals("") ) 
-           newContractComponentId = null;
+        newContractComponentId = emptyToNull(newContractComponentId);
         theEObjContractCompCover.setContrComponentId(FunctionUtils.getLongFromString(newContractComponentId));
+        metaDataMap.put(KEY_CONTRACT_COMPONENT_ID,getContractComponentId());
         // Unlike the other setters, this one also passes the normalized id, null for empty input,
         // to the inherited presetServiceCallIndicator.
         presetServiceCallIndicator(newContractComponentId);
@@ -238,10 +263,8 @@
      */
     
     public void setProductType(String newProductType) {
-        metaDataMap.put("ProductType",newProductType);
-      if (newProductType == null || newProductType.equals("") ) 
-           newProductType = null;
-        theEObjContractCompCover.setProdTpCd(FunctionUtils.getLongFromString(newProductType));
+        theEObjContractCompCover.setProdTpCd(FunctionUtils.getLongFromString(emptyToNull(newProductType)));
+        metaDataMap.put(KEY_PRODUCT_TYPE,getProductType());
      }
 
     /**
@@ -249,56 +272,43 @@
      */
     
     public void setProductValue(String newProductValue) {
-        metaDataMap.put("ProductValue",newProductValue);
-      if (newProductValue == null || newProductValue.equals("") ) 
-           newProductValue = null;
         // Stored as given with no conversion, so any non-empty string is kept, including text that
         // is not numeric.
-        productValue = newProductValue;
+        productValue = emptyToNull(newProductValue);
+        metaDataMap.put(KEY_PRODUCT_VALUE,getProductValue());
      }
 
     /**
      * @param newEndDate input to set the field.
+     * @throws Exception if the string cannot be converted; the date and its map entry then keep
+     * their old values.
      */
     
     public void setEndDate(String newEndDate)throws Exception {
-        metaDataMap.put("EndDate",newEndDate);
-      if (newEndDate == null || newEndDate.equals("") ) 
-           newEndDate = null;
-        // If the string cannot be parsed, the declared Exception propagates and the map already
-        // holds the raw string written two lines earlier.
-        theEObjContractCompCover.setEndDt(FunctionUtils.getTimestampFromTimestampString(newEndDate));
-        // Overwrites the raw input in the map with the entity's formatted timestamp, so after a
-        // successful parse the map and getEndDate agree. Only the start and end date setters do
-        // this second write.
-        metaDataMap.put("EndDate",getEndDate());
+        theEObjContractCompCover.setEndDt(FunctionUtils.getTimestampFromTimestampString(emptyToNull(newEndDate)));
+        metaDataMap.put(KEY_END_DATE,getEndDate());
      }
 
     /**
      * @param newStartDate input to set the field.
+     * @throws Exception if the string cannot be converted; the date and its map entry then keep
+     * their old values.
      */
     
     public void setStartDate(String newStartDate)throws Exception {
-        metaDataMap.put("StartDate",newStartDate);
-      if (newStartDate == null || newStartDate.equals("") ) 
-           newStartDate = null;
-        theEObjContractCompCover.setStartDt(FunctionUtils.getTimestampFromTimestampString(newStartDate));
-        // Same second write as in setEndDate: the map ends up with getStartDate's formatted value,
-        // not the caller's string.
-        metaDataMap.put("StartDate",getStartDate());
+        theEObjContractCompCover.setStartDt(FunctionUtils.getTimestampFromTimestampString(emptyToNull(newStartDate)));
+        metaDataMap.put(KEY_START_DATE,getStartDate());
      }
 
     /**
      * @param newContractComponentCoverageLastUpdateDate input to set the field.
+     * @throws Exception if the string cannot be converted; the date and its map entry then keep
+     * their old values.
      */
     
     public void setContractComponentCoverageLastUpdateDate(String newContractComponentCoverageLastUpdateDate)throws Exception {
-        metaDataMap.put("ContractComponentCoverageLastUpdateDate",newContractComponentCoverageLastUpdateDate);
-      if (newContractComponentCoverageLastUpdateDate == null || newContractComponentCoverageLastUpdateDate.equals("") ) 
-           newContractComponentCoverageLastUpdateDate = null;
-        // Unlike the start and end dates, the map keeps the caller's raw string here, which may
-        // differ in format from what getContractComponentCoverageLastUpdateDate later returns.
-        theEObjContractCompCover.setLastUpdateDt(FunctionUtils.getTimestampFromTimestampString(newContractComponentCoverageLastUpdateDate));
+        theEObjContractCompCover.setLastUpdateDt(FunctionUtils.getTimestampFromTimestampString(emptyToNull(newContractComponentCoverageLastUpdateDate)));
+        metaDataMap.put(KEY_LAST_UPDATE_DATE,getContractComponentCoverageLastUpdateDate());
      }
 
     /**
@@ -306,12 +316,10 @@
      */
     
     public void setContractComponentCoverageLastUpdateUser(String newContractComponentCoverageLastUpdateUser) {
-        metaDataMap.put("ContractComponentCoverageLastUpdateUser",newContractComponentCoverageLastUpdateUser);
-      if (newContractComponentCoverageLastUpdateUser == null || newContractComponentCoverageLastUpdateUser.equals("") ) 
-           newContractComponentCoverageLastUpdateUser = null;
         // Plain strings pass to the entity without conversion; only an empty string is changed, to
         // null.
-        theEObjContractCompCover.setLastUpdateUser(newContractComponentCoverageLastUpdateUser);
+        theEObjContractCompCover.setLastUpdateUser(emptyToNull(newContractComponentCoverageLastUpdateUser));
+        metaDataMap.put(KEY_LAST_UPDATE_USER,getContractComponentCoverageLastUpdateUser());
      }
 
     /**
@@ -319,12 +327,10 @@
      */
     
     public void setContractComponentCoverageLastUpdateTxId(String newContractComponentCoverageLastUpdateTxId) {
-        metaDataMap.put("ContractComponentCoverageLastUpdateTxId",newContractComponentCoverageLastUpdateTxId);
-      if (newContractComponentCoverageLastUpdateTxId == null || newContractComponentCoverageLastUpdateTxId.equals("") ) 
-           newContractComponentCoverageLastUpdateTxId = null;
-        // The transaction id is stored on the entity as a Long, so a value that FunctionUtils
-        // cannot convert affects the entity but not the raw string already placed in the map.
-        theEObjContractCompCover.setLastUpdateTxId(FunctionUtils.getLongFromString(newContractComponentCoverageLastUpdateTxId));
+        // The transaction id is stored on the entity as a Long, and the map gets the string form of
+        // that Long.
+        theEObjContractCompCover.setLastUpdateTxId(FunctionUtils.getLongFromString(emptyToNull(newContractComponentCoverageLastUpdateTxId)));
+        metaDataMap.put(KEY_LAST_UPDATE_TX_ID,getContractComponentCoverageLastUpdateTxId());
      }
 
     /**
@@ -332,10 +338,8 @@
      */
     
     public void setContractComponentCoverageHistActionCode(String newContractComponentCoverageHistActionCode) {
-        metaDataMap.put("ContractComponentCoverageHistActionCode",newContractComponentCoverageHistActionCode);
-      if (newContractComponentCoverageHistActionCode == null || newContractComponentCoverageHistActionCode.equals("") ) 
-           newContractComponentCoverageHistActionCode = null;
-        theEObjContractCompCover.setHistActionCode(newContractComponentCoverageHistActionCode);
+        theEObjContractCompCover.setHistActionCode(emptyToNull(newContractComponentCoverageHistActionCode));
+        metaDataMap.put(KEY_HIST_ACTION_CODE,getContractComponentCoverageHistActionCode());
      }
 
     /**
@@ -343,32 +347,30 @@
      */
     
     public void setContractComponentCoverageHistCreatedBy(String newContractComponentCoverageHistCreatedBy) {
-        metaDataMap.put("ContractComponentCoverageHistCreatedBy",newContractComponentCoverageHistCreatedBy);
-      if (newContractComponentCoverageHistCreatedBy == null || newContractComponentCoverageHistCreatedBy.equals("") ) 
-           newContractComponentCoverageHistCreatedBy = null;
-        theEObjContractCompCover.setHistCreatedBy(newContractComponentCoverageHistCreatedBy);
+        theEObjContractCompCover.setHistCreatedBy(emptyToNull(newContractComponentCoverageHistCreatedBy));
+        metaDataMap.put(KEY_HIST_CREATED_BY,getContractComponentCoverageHistCreatedBy());
      }
 
     /**
      * @param newContractComponentCoverageHistCreateDate input to set the field.
+     * @throws Exception if the string cannot be converted; the date and its map entry then keep
+     * their old values.
      */
     
     public void setContractComponentCoverageHistCreateDate(String newContractComponentCoverageHistCreateDate)throws Exception {
-        metaDataMap.put("ContractComponentCoverageHistCreateDate",newContractComponentCoverageHistCreateDate);
-      if (newContractComponentCoverageHistCreateDate == null || newContractComponentCoverageHistCreateDate.equals("") ) 
-           newContractComponentCoverageHistCreateDate = null;
-        theEObjContractCompCover.setHistCreateDt(FunctionUtils.getTimestampFromTimestampString(newContractComponentCoverageHistCreateDate));
+        theEObjContractCompCover.setHistCreateDt(FunctionUtils.getTimestampFromTimestampString(emptyToNull(newContractComponentCoverageHistCreateDate)));
+        metaDataMap.put(KEY_HIST_CREATE_DATE,getContractComponentCoverageHistCreateDate());
      }
 
     /**
      * @param newContractComponentCoverageHistEndDate input to set the field.
+     * @throws Exception if the string cannot be converted; the date and its map entry then keep
+     * their old values.
      */
     
     public void setContractComponentCoverageHistEndDate(String newContractComponentCoverageHistEndDate)throws Exception {
-        metaDataMap.put("ContractComponentCoverageHistEndDate",newContractComponentCoverageHistEndDate);
-      if (newContractComponentCoverageHistEndDate == null || newContractComponentCoverageHistEndDate.equals("") ) 
-           newContractComponentCoverageHistEndDate = null;
-        theEObjContractCompCover.setHistEndDt(FunctionUtils.getTimestampFromTimestampString(newContractComponentCoverageHistEndDate));
+        theEObjContractCompCover.setHistEndDt(FunctionUtils.getTimestampFromTimestampString(emptyToNull(newContractComponentCoverageHistEndDate)));
+        metaDataMap.put(KEY_HIST_END_DATE,getContractComponentCoverageHistEndDate());
      }
 
     /**
@@ -376,10 +378,8 @@
      */
     
     public void setContractComponentCoverageHistoryIdPK(String newContractComponentCoverageHistoryIdPK) {
-        metaDataMap.put("ContractComponentCoverageHistoryIdPK",newContractComponentCoverageHistoryIdPK);
-      if (newContractComponentCoverageHistoryIdPK == null || newContractComponentCoverageHistoryIdPK.equals("") ) 
-           newContractComponentCoverageHistoryIdPK = null;
-        theEObjContractCompCover.setHistoryIdPK(FunctionUtils.getLongFromString(newContractComponentCoverageHistoryIdPK));
+        theEObjContractCompCover.setHistoryIdPK(FunctionUtils.getLongFromString(emptyToNull(newContractComponentCoverageHistoryIdPK)));
+        metaDataMap.put(KEY_HISTORY_ID_PK,getContractComponentCoverageHistoryIdPK());
      }
 
     /**
